When the user refuses both camera and storage access for the image picker, only one of the two is explained. Whichever permission comes first in the denied list decides the dialog, yet OK asks for both again. The user is therefore prompted a second time for something the app never justified, and that retry is the last one.

Every refused group should get its own explanation before anything is requested again, starting with the one shown today. Cancelling any explanation should stop without a new request. A denial that covers only one group should behave exactly as it does now.

On a denial with a type other than 0, the present code looks at `deniedList[0]` and nothing else. If that entry is the camera permission it shows the camera dialog; for anything else it shows the storage dialog. Whichever dialog appears, its ok button gets a `PermissionDialogListener` holding the whole `deniedList`. So the text covers one permission while the retry covers all of them. The comment above the check already admits that the camera dialog shows only if camera comes first.

This matters because the retry is the only one. The file header says the re-request uses type 0, and with type 0 a denial only shows a toast. `DialogButtonListener` starts the flow with type 1, so the explanation stage is the single moment at which the app can make its case. Using up that moment on half of the request makes a second refusal of the unexplained half more likely.

I want one explanation per refused group, shown one after the other. I map each denied permission to camera or storage, remove duplicates, and hand the resulting list to a private method that shows the first entry. If more entries follow, ok opens the next dialog; on the last entry, ok carries the same `PermissionDialogListener` as today, with the full `deniedList`. The request therefore still goes out once, after everything has been explained.

A single dialog with joined texts is the obvious alternative, but it needs either a new combined string or concatenation of the existing resources, and whether those are plain strings or resource ids has to be checked elsewhere. Titles would also read badly when glued together. Re-requesting after each dialog with only that group's permissions is another option, but each request would deliver its own result, so a granted camera could open the picker while storage is still undecided. Chaining the existing dialogs avoids both problems and reuses texts that are already there.

Order needs some care. Always putting camera first would be simple, but it changes which dialog a user sees first when storage leads the list. `distinct` keeps the first occurrence of each value, so the group of `deniedList[0]` still comes first and the opening dialog is the same as today. Two storage permissions refused together collapse into one storage entry, so nobody reads the same text twice.

Take a `deniedList` of `CAMERA` followed by `READ_EXTERNAL_STORAGE`. Today the camera dialog appears and ok goes straight to `PermissionDialogListener` with both permissions and the value 1. With the new code the list of explanations is 1, 0: the camera dialog appears, ok brings up the storage dialog, and ok there hands over both permissions with the value 0. A list holding only `CAMERA` gives the single entry 1, so the same dialog and the same listener arguments result as before.

That last argument is the one detail that shifts in the combined case, because it now belongs to the last dialog instead of the first. The storage branch already passes 0 together with a list that may contain the camera permission, so the combination is not new to the listener. I should still check that it treats 0 and 1 alike as far as the re-request goes. I give the two values names, since they now identify the explanation as well as being passed on, and a bare 1 in a list would be hard to read.

For the intermediate step I need a listener of my own, and DialogX provides `OnDialogButtonClickListener` for that. Returning false from it lets the library close the dialog that was just answered while the next one comes up. Cancel keeps its `SettingsDialogListener` with 0 for camera and 1 for storage, which only dismisses. Since the next dialog is opened solely from ok, cancelling at any step ends the chain without a request. An empty `deniedList` with `allGranted` false still throws on an index lookup, now inside the new method, so I keep that warning in the comment, and the header and the note on `type` have to describe several dialogs instead of one.

Tests should pin down the sequence. Camera then storage must show two dialogs in that order, storage then camera the reverse, and in both cases `PermissionDialogListener` must be attached only to the second and receive the complete list. Camera alone and two storage permissions alone must each show exactly one dialog, and cancelling the first of two must leave the second unopened.

@@ -1,9 +1,10 @@
 /*
  * Receives a permission result and either opens the picture selector for the stored image-picker
  * views or reacts to the denial. With type 0 a denial only shows a toast. With other types it
- * shows a camera or storage explanation dialog: its ok button re-requests the denied permissions
- * through PermissionDialogListener, and its cancel button gets a SettingsDialogListener that just
- * dismisses it. The re-request uses type 0, so a chain ends after one retry.
+ * explains each refused group, camera or storage, in a dialog of its own, one after the other. The
+ * ok button of the last dialog re-requests the denied permissions through PermissionDialogListener,
+ * and every cancel button gets a SettingsDialogListener that just dismisses its dialog. The
+ * re-request uses type 0, so a chain ends after one retry.
  */
 package app.dialog
 
@@ -12,13 +13,14 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import app.resources.StringResources
 import app.util2.AppUtils
 import com.permissionx.guolindev.callback.RequestCallback
 
 class PermissionResultCallback : RequestCallback {
 
-    // 0：被拒绝时提示手动开启权限；其他：被拒绝时弹出说明对话框
+    // 0：被拒绝时提示手动开启权限；其他：被拒绝时按相机、存储逐一弹出说明对话框
     private val type: Int
     private val activity: Activity
     private val imagePreview: ImageView
@@ -51,27 +53,47 @@
                 if (allGranted) {
                     MediaHelper.openPictureSelector(activity, imagePreview, imageUpload, btnGenerateFast, btnGenerateNormal, btnClear)
                 } else {
-                    // Only the first denied permission picks the dialog, so when camera and
-                    // storage are both denied, the camera dialog shows only if camera comes first.
-                    // deniedList must be non-empty whenever allGranted is false, or this index
-                    // throws.
-                    if (TextUtils.equals(deniedList[0], Manifest.permission.CAMERA)) {
-                        val dialog = MessageDialog.show(StringResources.deny_camera_title, StringResources.deny_camera_info,
-                                StringResources.action_ok)
-                        // deniedList is passed on, so the retry asks only for what was refused.
-                        dialog.okButtonClickListener = PermissionDialogListener(activity, deniedList, imagePreview, imageUpload, btnGenerateFast, btnGenerateNormal, btnClear, 1)
-                        // Actions 0 and 1 of SettingsDialogListener both do nothing but dismiss
-                        // the dialog.
-                        dialog.cancelButtonClickListener = SettingsDialogListener(0)
-                    } else {
-                        val dialog = MessageDialog.show(StringResources.deny_store_title, StringResources.deny_store_info,
-                                StringResources.action_ok)
-                        dialog.okButtonClickListener = PermissionDialogListener(activity, deniedList, imagePreview, imageUpload, btnGenerateFast, btnGenerateNormal, btnClear, 0)
-                        dialog.cancelButtonClickListener = SettingsDialogListener(1)
-                    }
+                    // One explanation per refused group, the group of the first denied permission
+                    // first. deniedList must be non-empty whenever allGranted is false, or the
+                    // index in showExplanation throws.
+                    val explanations = deniedList.map {
+                        if (TextUtils.equals(it, Manifest.permission.CAMERA)) EXPLAIN_CAMERA else EXPLAIN_STORE
+                    }.distinct()
+                    showExplanation(explanations, deniedList)
                 }
             }
         }
     }
 
+    // Shows the first of the explanations. Ok leads to the next one, or re-requests after the last;
+    // cancel ends the chain without a new request.
+    private fun showExplanation(explanations: List<Int>, deniedList: List<String>) {
+        val current = explanations[0]
+        val dialog = if (current == EXPLAIN_CAMERA) {
+            MessageDialog.show(StringResources.deny_camera_title, StringResources.deny_camera_info,
+                    StringResources.action_ok)
+        } else {
+            MessageDialog.show(StringResources.deny_store_title, StringResources.deny_store_info,
+                    StringResources.action_ok)
+        }
+        if (explanations.size > 1) {
+            dialog.okButtonClickListener = OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                showExplanation(explanations.drop(1), deniedList)
+                // false lets the answered dialog close.
+                false
+            }
+        } else {
+            // deniedList is passed on, so the retry asks only for what was refused.
+            dialog.okButtonClickListener = PermissionDialogListener(activity, deniedList, imagePreview, imageUpload, btnGenerateFast, btnGenerateNormal, btnClear, current)
+        }
+        // Actions 0 and 1 of SettingsDialogListener both do nothing but dismiss the dialog.
+        dialog.cancelButtonClickListener = SettingsDialogListener(if (current == EXPLAIN_CAMERA) 0 else 1)
+    }
+
+    private companion object {
+        // Also passed to PermissionDialogListener as its last argument.
+        const val EXPLAIN_STORE = 0
+        const val EXPLAIN_CAMERA = 1
+    }
+
 }
